The session keeps a "has pay password" flag. Login and logout both write it, but nothing can ever read it back. Screens that need to know whether the user has set a payment password must ask the server again or guess. The session should expose this flag the same way it exposes the login state: current after each write, and restored after an app restart.

Today `setPayPwd` only queues `sp.edit().putBoolean("payPwd", payPwd).apply()`. Unlike every other session value, it has no backing field and no getter, and the class header even calls this out as an exception. The login flow stores `bean.payPwd` through it and the settings logout resets it to false. So the value is persisted, but it is stranded in the preferences file. Any screen that wants to decide between "set a pay password" and "enter your pay password" has no way to ask the session. It probably re-queries the server or keeps its own copy.

The fix is to give this flag the same shape as `login`. That means a private boolean field, loaded in `onCreate` with `sp.getBoolean("payPwd", false)`, updated in the setter before the apply, and returned by a getter named `isPayPwd` to match `isLogin`. I could instead have the getter read `sp.getBoolean` directly each time. That would break the rule stated at the top of the class, that reads never touch the preferences. It would also make this one value behave differently from its neighbours. Caching in a field keeps reads cheap and consistent with the pending `apply()`, because the field is already updated even if the disk write has not finished.

The stored key stays "payPwd" and the stored type stays boolean, so data saved by current installs loads without change. The default of false matches the existing comment in `onCreate` that missing keys default to "" or false. A fresh install therefore reads as "no pay password", which fits the logged-out state. Existing callers of `setPayPwd` keep compiling and writing the same key. The only difference is that the value now also lands in memory. The class header must be corrected: it currently lists the pay-password flag as write-only. After this work the pay type is the sole in-memory-only exception, but "onCreate reloads each stored value" is still not fully true, because the "openApp" time is written by saveOpenApp and never reloaded.

For examples: after a login whose bean carries `payPwd` true, the present code offers no way to read the flag. The new code makes `isPayPwd()` return true immediately, and it still returns true after a process restart, once `onCreate` reads the stored key. After the settings logout calls `setPayPwd(false)`, `isPayPwd()` returns false right away and after a restart. On a fresh install with no "payPwd" key, it returns false.

A test in the style of the existing account tests should set the flag to true and assert `isPayPwd()` is true. It should then run the logout path and assert it is false. Ideally it should also recreate the application over the same preferences and check that the stored true survives the reload in `onCreate`.

@@ -2,8 +2,8 @@
  * Keeps the login session in fields that mirror the private "user" SharedPreferences, so reads
  * never touch the preferences. onCreate reloads each stored value and stores this object for
  * getInstance, so getInstance returns null until onCreate has run. Most setters update the field
- * and queue an asynchronous apply() write. There are two exceptions: the pay-password flag is only
- * written, and the pay type lives only in memory, starting as an empty string in each new process.
+ * and queue an asynchronous apply() write. The one exception is the pay type, which lives only in
+ * memory, starting as an empty string in each new process.
  */
 package com.pelvino.www.zhanqianmall;
 
@@ -27,6 +27,7 @@
     private String cell;
     private String inviteCell;
     private String myInviteId;
+    private boolean payPwd;
     private String payResult = "";
 
     public static MyApplication getInstance() {
@@ -45,6 +46,7 @@
         cell = sp.getString("cell", "");
         inviteCell = sp.getString("inviteCell", "");
         myInviteId = sp.getString("myInviteId", "");
+        payPwd = sp.getBoolean("payPwd", false);
     }
 
     public String getLoginUserId() {
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Only persisted, never cached in a field, so nothing here reads it back.
+     * Whether the logged-in account has set a pay password; reloaded from the "user" preferences
+     * in onCreate and false when it was never stored.
      */
+    public boolean isPayPwd() {
+        return payPwd;
+    }
+
     public void setPayPwd(boolean payPwd) {
+        this.payPwd = payPwd;
         sp.edit().putBoolean("payPwd", payPwd).apply();
     }
 
